When setting up VvolStorageUtil for a vCenter fails after the storage monitoring client has connected, the constructor throws and the connected client is left open. The caller never receives an object it could close, so the session stays behind with no owner. A failed setup should release the client it opened, and the caller should still see the original failure.

The constructor connects a storage monitoring client, turns a null client into a VvolStorageException, and then builds the StorageMonitoringService on top of that client. All of this sits in one try block whose only handler catches VvolStorageException and throws it again unchanged, so the handler achieves nothing. The gap is the stretch after connect returns. If building the service throws, the exception leaves the constructor while storageMonitoringServiceClient already holds a live client. VvolStorageManagerFactory simply returns the result of this constructor, so on failure it has nothing to return. A try-with-resources statement cannot help either, because it only closes a resource that was successfully created.

The cleanup therefore belongs in the constructor, the only code that still holds the client at that moment. I move the connect call and the null check in front of the try block, so that the block begins exactly where there is something to release. Keeping them inside would work too, but the handler would then need its own check for a client that was never obtained. I also widen the handler from VvolStorageException to RuntimeException. The leak does not depend on the exception type, and an IllegalStateException from the service setup would strand the client just as surely. An Error still passes through without cleanup, which I accept for such conditions.

Take a connect that returns a client and a service construction that throws an IllegalStateException. Under the present lines the handler does not match, the exception propagates and the client's close is never called. With the new lines close is called once and the same IllegalStateException instance reaches the caller. With a VvolStorageException from the same spot, the present handler matches but only rethrows, so the client is left open there too; afterwards it is closed and that same exception continues upwards.

Closing can itself fail, quite plausibly when the connection is what broke the setup. That second exception must not replace the first, since the first explains why setup failed. I catch a RuntimeException from close and attach it to the original with addSuppressed, so both appear in the stack trace. When connect throws or returns null, nothing changes for the caller: the connect exception propagates as it is, and null still gives a VvolStorageException with NULL_STORAGE_MONITORING_SERVICE_CLIENT. On success the service and the retry settings are assigned as before, and the client stays open for its owner.

A test should pin down four cases: service setup fails and the client is closed once; setup and close both fail, and the setup exception arrives with the close exception as its single suppressed entry; connect returns null and the existing error code is kept; and setup succeeds without close being called. Since connect is static, such a test probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -60,14 +60,16 @@
 	VvolStorageUtil(String vCenterHostName, VsphereClient vsphereClient, SSLConnectionSocketFactory sslSocketFactory,
 			int retriesCount, int sleepIntervalInMillis) {
 		RemoteEndpoint remoteEndpoint = new RemoteEndpoint(vCenterHostName, null, null);
+		storageMonitoringServiceClient = StorageMonitoringServiceClient.connect(vCenterHostName, vsphereClient,
+				sslSocketFactory);
+		// A null client is turned into a VvolStorageException, so the service below is never
+		// built without a session.
+		if (null == storageMonitoringServiceClient) {
+			throw new VvolStorageException(VvolStorageErrorCodes.NULL_STORAGE_MONITORING_SERVICE_CLIENT);
+		}
+		// From here on the client is connected, so a failure has to release it before leaving the
+		// constructor.
 		try {
-			storageMonitoringServiceClient = StorageMonitoringServiceClient.connect(vCenterHostName, vsphereClient,
-					sslSocketFactory);
-			// A null client is turned into a VvolStorageException, so the service below is never
-			// built without a session.
-			if (null == storageMonitoringServiceClient) {
-				throw new VvolStorageException(VvolStorageErrorCodes.NULL_STORAGE_MONITORING_SERVICE_CLIENT);
-			}
 			// The service reuses the client's SMS storage manager, session context and underlying
 			// client. It must be built after connect succeeds and shares that session's lifetime.
 			storageMonitoringService = new StorageMonitoringService(
@@ -78,7 +80,15 @@
 			// they stay 0.
 			this.retriesCount = retriesCount;
 			this.sleepInterval = sleepIntervalInMillis;
-		} catch (VvolStorageException e) {
+		} catch (RuntimeException e) {
+			// The caller gets no instance to close when the constructor throws, so the client is
+			// closed here. A failure to close is attached to the original exception and does not
+			// replace it.
+			try {
+				storageMonitoringServiceClient.close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
 			throw e;
 		}
 	}
